The callbacks that empty a state, either to null or to the crop handle's resting value, throw away what the state held. A caller that wants to act on that value, such as the item just dismissed or the handle just released, has to read the state itself before each call.

Let callers optionally supply a function that receives the discarded value once the state is empty. It should stay silent when the state was empty already. Asking for it on a kind that does not empty the state should fail at construction with an IllegalArgumentException. Existing callers must see no difference.

Kinds 11 and 12 write CropHandle.NONE into the held state, and kinds 13, 18 to 24 and the default case write null. Each of these cases does its write and returns Unit.INSTANCE. None of them reads the state first, so whatever it held is gone by the time invoke returns, and the return value says nothing about it.

That is fine for a caller that only wants the state emptied. It is awkward for one that wants to empty it and then do something with what was there. The callback takes no arguments and is handed on as a Function0, so the only way today is to wrap it in another callback that reads the state, calls the setter and then uses the saved value. Every such wrapper has to get the order right, because reading after the call yields only null or NONE.

The crop editor is a concrete place where this could matter. It builds kind 11 for the end of a drag and kind 12 for a cancelled one, both on the same handle state, and each is called from a small lambda. If the editor ever needs to know which handle was let go, the setter is the last code that could tell it.

I want the setter to offer this itself, through a third constructor argument that takes a Function1. The class already implements Function0 from the same Kotlin package, so Function1 brings in no new library, and a one-argument function is the natural shape for receiving one value. The two-argument constructor stays and delegates with null, so construction such as StateSetter(11, handleState) compiles and behaves as before.

One alternative is to return the previous value from invoke instead of Unit.INSTANCE. I reject it because these kinds return Unit.INSTANCE now, and something that receives the setter as a plain Function0 may rely on that. Another is to give the behaviour new kind numbers. That is risky too: any number above 28 already reaches the default case and clears the state, so claiming 29 would change what a caller passing it gets today. An extra constructor argument touches neither.

I limit the feature to the kinds that empty the state. Kinds 14 and 25 store false, and for a flag the old value is rarely worth handing over. Kinds 16, 17, 27 and 28 go through AppContainer, whose exact handling of the state I would have to check before promising anything about a previous value. Kind 7 only returns what is held, and kinds 8 to 10 call it as a supplier, so there is no replaced value to report.

A function passed for one of those other kinds would never run. Ignoring it silently would be a nasty trap, because the kind is a bare integer and a slip from 13 to 14 is easy to make. So the new constructor throws IllegalArgumentException when a function is given and the kind does not reset. A null function passes with any kind, which is also what lets the two-argument constructor delegate safely for all of them.

The test for a resetting kind has to agree with the switch. It accepts 11 to 13, 18 to 24, and anything below 0 or above 28, since those unlisted numbers land in the default case and store null as well. This does state the grouping a second time, and whoever adds a kind later has to keep both in step. I accept that, because the alternative is finding the mismatch only when invoke runs, far from the line that chose the wrong number. The comment on the check points to the default case for this reason.

All eleven resetting cases then go through one private method that takes the empty value. With no function supplied it writes the value and returns Unit.INSTANCE, exactly as the cases do now, and it deliberately does not read the state. A read of a MutableState can probably be tracked by the runtime, so an extra one on a path that has none today could have effects that existing callers did not ask for.

With a function supplied, the order is read, write, report. Reporting after the write means the function sees an emptied state, and if it stores something new there, for example to open the next dialog, that value survives. Reporting before the write would wipe it out. It also means that if the function throws, the state is already empty and the exception simply reaches whoever called invoke.

Take kind 18 on a state holding the string "a". Today invoke leaves null in the state, returns Unit.INSTANCE, and "a" is lost unless the caller saved it. With a function supplied, the state again ends as null and the result is again Unit.INSTANCE, but the function is called once with "a". Call the same setter a second time: the state holds null, null is written again, and the function is not called.

That silence on an empty state is a choice. A dismiss callback can plausibly fire twice, and a caller that acts on the discarded item should not have to filter out a null that only means nothing was there. The comparison is by reference against the value being written, which is enough because that value is always null or the NONE constant. For kind 11 a state already at NONE is therefore quiet, while one holding some other handle reports that handle. One corner remains: if a handle state holds null, null differs from NONE and is passed on. That is accurate, since the content really did change, and I leave it so.

The existing remark that a null state only throws once invoke runs still holds. Neither constructor touches the state, and the first thing the shared method does with it, a write or a read, throws the same NullPointerException. The header comment describes what each kind stores, and that stays true, so it only needs a sentence on the optional report and on which kinds allow it.

Tests should pin the contract from both sides. For each of 11, 12, 13, 18 to 24, 29 and -1, a filled state should end empty, the function should get the old value exactly once, and the state should already be empty when it is called. A second call should stay quiet, and a value stored by the function should remain. Construction with a function should throw for kinds 0, 7, 14 and 28, and succeed for them when the function is null. Finally, a two-argument setter on a state that counts its reads should show none for a resetting kind.

@@ -5,6 +5,9 @@
  * go through AppContainer.setVisible, and 17 and 27 through AppContainer.setEnabled, with false
  * and then true. Kind 7 returns the held value, and kinds 8 to 10 treat the held value as a
  * supplier and call it.
+ *
+ * The kinds that store null or CropHandle.NONE can also be given a function that receives the
+ * value they replace. No other kind accepts one.
  */
 package app.gallery;
 
@@ -18,6 +21,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function0 {
 
@@ -25,12 +29,36 @@
 
     public final MutableState state;
 
+    private final Function1 onReset;
+
     /**
      * The state is stored as given, so a null state only throws once invoke runs.
      */
     public StateSetter(int type, MutableState state) {
+        this(type, state, null);
+    }
+
+    /**
+     * Calls onReset with the discarded value after each invoke that empties a filled state. A
+     * null onReset reports nothing; any other is refused for a kind that does not reset.
+     */
+    public StateSetter(int type, MutableState state, Function1 onReset) {
+        if (onReset != null && !isReset(type)) {
+            throw new IllegalArgumentException("Kind " + type + " does not reset its state");
+        }
         this.kind = type;
         this.state = state;
+        this.onReset = onReset;
+    }
+
+    /**
+     * True for the kinds that store null or CropHandle.NONE. Unlisted kinds reach the default
+     * case of invoke, which stores null, so they count as well.
+     */
+    private static boolean isReset(int kind) {
+        return kind < 0 || kind > 28
+                || (kind >= 11 && kind <= 13)
+                || (kind >= 18 && kind <= 24);
     }
 
     @Override
@@ -76,14 +104,11 @@
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(CropHandle.NONE);
-                return Unit.INSTANCE;
+                return reset(CropHandle.NONE);
             case 12:
-                this.state.setValue(CropHandle.NONE);
-                return Unit.INSTANCE;
+                return reset(CropHandle.NONE);
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
             case 14:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
@@ -98,33 +123,19 @@
                 AppContainer.setEnabled(it, false);
                 return Unit.INSTANCE;
             case 18:
-                final MutableState it2 = this.state;
-                it2.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
             case 19:
-                final MutableState it3 = this.state;
-                it3.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
             case 20:
-                final MutableState it4 = this.state;
-                it4.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
             case 21:
-                final MutableState it5 = this.state;
-                it5.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
             case 22:
-                final MutableState it6 = this.state;
-                it6.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
             case 23:
-                final MutableState it7 = this.state;
-                it7.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
             case 24:
-                final MutableState it8 = this.state;
-                it8.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
             case 25:
                 final MutableState it9 = this.state;
                 it9.setValue(false);
@@ -142,9 +153,25 @@
                 return Unit.INSTANCE;
             // Any kind above 28 lands here and clears the state to null.
             default:
-                final MutableState it12 = this.state;
-                it12.setValue(null);
-                return Unit.INSTANCE;
+                return reset(null);
         }
     }
+
+    /**
+     * Stores emptyValue and reports the value it replaced, unless the state was empty already.
+     */
+    private Object reset(Object emptyValue) {
+        if (this.onReset == null) {
+            // Nobody wants the old value, so the state is written without being read.
+            this.state.setValue(emptyValue);
+            return Unit.INSTANCE;
+        }
+        final Object previous = this.state.getValue();
+        this.state.setValue(emptyValue);
+        // Reported after the write, so that a value onReset stores in the state is kept.
+        if (previous != emptyValue) {
+            this.onReset.invoke(previous);
+        }
+        return Unit.INSTANCE;
+    }
 }
